End notifications from ReentrantAnimatorController are unreliable when listeners react to them. The direction passed to onNextAnimationEndedListener can be that of a replay begun since, not of the playback that finished. The same one-time callback can also run twice when two endings are reported in one frame. Registering or removing listeners from inside a start or end callback can break delivery to the remaining ones.

Report the direction that was in effect at the end, run the one-time callback exactly once, and let registrations change during a notification, taking effect from the next one. Notifications should still arrive one frame later.

The end path stops playback at once but tells listeners on the next frame, through a callback posted to the choreographer. That delay is deliberate, as the comment there says, and I want to keep it. The trouble is that the delivery code treats the state at delivery time as if it were the state at the end. Between the two, and even between two listeners of the same batch, callers can do things that change that state.

The direction is the clearest case. The listener built by onNextAnimationEndedListener passes isReversed to its block, under a comment promising the direction in effect when playback ended. But isReversed is the controller's live flag, and asking for a replay the other way most likely flips it immediately. Take a forward run with two listeners, where the first reacts to the end by playing backward and the second is the one-time one. Today the second block receives true, although the playback that ended was forward. It should receive false.

So the direction has to be taken when end() runs. The listener interface only hands over an Animator, so the value needs to reach the one-time listener through the controller. Writing it to a field directly in end() looks simplest, but a second end before the first notification would overwrite it, and the first batch would then report the second direction. I take a local copy in end() and let the posted callback put it in the field just before it notifies. Each batch then carries its own direction, and a replay requested inside a listener cannot touch it.

The second problem is the deferred removal. The one-time listener runs its block and only then posts its own removal for a later frame. If a caller ends, resumes and ends again before the next frame, two notifications are probably queued for that same frame. The first invokes the block and schedules the removal, the second finds the listener still registered and invokes the block again. That is two calls where the method's name promises one. With removal done immediately, the second batch no longer finds it and the count is one.

The deferral exists because end() loops straight over animator.listeners, which on the platform Animator is the live list. That same loop is the third problem, since ordinary listeners have no such protection. With two listeners registered, if the first adds a third during its callback, the iterator sees a modified list on its next step and throws ConcurrentModificationException. Removing one can throw too, or skip a neighbour, depending on the list implementation. postToListeners has the same loop for start notifications, so it needs the same treatment.

Iterating over a copy solves both. I put the loop in one private helper used by the end callback and by postToListeners, so the two cannot drift apart. The copy must be made when the notification is delivered, not when it is posted, because a listener registered between end() and the next frame is included today and should remain so. It also means a one-time listener removed by the first batch is absent from the copy the second batch takes.

Two consequences are worth stating. A listener removed by another one during a batch still gets that batch's call, and one added during a batch waits for the next notification. I think that is the least surprising rule. I also remove the one-time listener before running its block, not after, so that it is already gone if the block throws, and a block that registers a fresh one-time callback gets it on the following end.

Tests should drive the choreographer frame by frame. They should pin the direction when an earlier listener replays in reverse, and two queued endings with different directions, where a one-time callback sees only the first. They should also cover adding and removing listeners inside start and end callbacks with at least two registered, and check that nothing is delivered before the next frame. Callers that only play and stop, such as the recycler height helper, keep the same calls.

@@ -42,6 +42,11 @@
      * True while playback should keep re-posting doFrame on every frame.
      */
     private var postCallback: Boolean = false
+    /**
+     * Direction of the playback whose end is being reported. Unlike isReversed, it is not affected
+     * by a replay that starts before or during the notification.
+     */
+    private var endedReversed: Boolean = false
     private var progressNanos: Long = 0L
     /**
      * Duration in milliseconds converted to nanoseconds, e.g. 300 ms gives 300,000,000.
@@ -145,11 +150,14 @@
             isStarted = false
             stop()
 
+            // Captured now, because a replay may flip isReversed before the listeners are notified.
+            // Each posted batch keeps its own value, even if end() runs again before delivery.
+            val reversedAtEnd = isReversed
+
             // End listeners are notified one frame later, not synchronously.
             choreographer.postFrameCallback {
-                for (listener in animator.listeners.orEmpty()) {
-                    listener.onAnimationEnd(animator)
-                }
+                endedReversed = reversedAtEnd
+                notifyListeners { it.onAnimationEnd(animator) }
             }
         }
     }
@@ -213,14 +221,12 @@
         object : NoopAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
 
+                // Removed before the block runs, so a second end notification in the same frame
+                // does not reach it. This is safe because notifyListeners loops over a copy.
+                animator.removeListener(this)
+
                 // Reports the direction in effect when playback ended.
-                block.invoke(animation as ValueAnimator, isReversed)
-
-                // Removal is deferred to a later frame rather than done while end() is looping
-                // over the listener list.
-                choreographer.postFrameCallback {
-                    animator.removeListener(this)
-                }
+                block.invoke(animation as ValueAnimator, endedReversed)
             }
         }.let(animator::addListener)
     }
@@ -258,9 +264,16 @@
 
     private fun postToListeners(block: (Animator.AnimatorListener) -> Unit) {
         choreographer.postFrameCallback {
-            for (listener in animator.listeners.orEmpty()) {
-                block(listener)
-            }
+            notifyListeners(block)
+        }
+    }
+
+    private fun notifyListeners(block: (Animator.AnimatorListener) -> Unit) {
+        // Animator exposes its live list, so a copy is taken at delivery time. Listeners may then
+        // add or remove listeners from their callbacks, which takes effect from the next
+        // notification.
+        for (listener in animator.listeners.orEmpty().toList()) {
+            block(listener)
         }
     }
 
